The home list adapter handles every tap inside itself, and the screen hosting it cannot react to any of them. Tapping a banner picture does nothing. The "more" link on the news rows does nothing. The "more" link on the comment rows and the two management cells only show a toast. The hosting screen needs to be told which row and which banner picture or management cell was tapped, so it can open the right page. When no one has asked to be told, the current toasts and silent taps should stay exactly as they are.

Today `getView` wires every click itself. For the banner row it installs an anonymous `OnBannerListener` whose `OnBannerClick(int position)` only evaluates `TextUtils.isEmpty(banner.get(position).getPicture())` and discards the result, so a tap has no effect. The `TYPE_THREE` row's `mTitleMore` gets an empty lambda. The two `TYPE_FOUR` cells, `mManagerComGrid` and `mCheckYearGrid`, show the toasts "企业管理" and "年检管理". The `TYPE_SEVEN` row's `mTitleMore` shows "更多".

None of these taps reaches the code that owns the adapter. The only known holder is a field `private NewsItemAdapter adapter;` in `TabListsDivid`. That screen has no hook to react to these clicks, because the adapter exposes nothing beyond its constructor and `setHasBanner`. The gap is a missing callback, not a broken one.

I want one small listener interface nested in the adapter, with three callbacks that mirror the kinds of tap the rows have:
- `onBannerClick(int position, int bannerIndex, NewsBannerBean banner)` for a banner picture.
- `onMoreClick(int position, HomeNewsBean item)` for the "more" link of both `TYPE_THREE` and `TYPE_SEVEN` rows.
- `onManageClick(int position, int action)` for the management cells.

A public setter stores the listener in a private field. The two management cells need to be told apart, so I add two public constants, `MANAGE_ACTION_COMPANY = 0` and `MANAGE_ACTION_CHECK_YEAR = 1`, as the `action` argument.

I considered a separate callback per cell. That makes the interface grow with every cell the layout might get, while an action code keeps it at three methods. Sharing `onMoreClick` between the two "more" links is deliberate. Both mean "show me the full list for this section", and the host can tell them apart from the `HomeNewsBean` and the position it receives.

Another option would be for the adapter to start activities itself. But the adapter only knows the `Activity` as a context and has no routing knowledge, so the decision belongs with the host.

The fallback matters. Callers that never set a listener must keep today's behaviour. So in the `TYPE_FOUR` lambdas and the `TYPE_SEVEN` lambda I check `onHomeItemClickListener != null`. When it is set I dispatch; otherwise I show the same toast text as now. The `TYPE_THREE` "more" link and the banner did nothing before, so with no listener they still do nothing.

The field is read inside the lambdas, at click time, not captured at bind time. A host that sets the listener after the list has already drawn its rows therefore still gets the clicks, with no need to rebind.

The banner listener has a naming trap. The anonymous class declares its parameter as `position`, which shadows the row position of `getView`. I rename that parameter to `bannerIndex`. Then `position` inside the body refers to the row again and can be passed as the first argument. Renaming the parameter of an overriding method does not affect the override.

`banner` is a local declared in the `case TYPE_ONE` block and is never reassigned. The same holds for `position` and `item` in `getView`. All three are effectively final, so the anonymous class and the lambdas may capture them as the file already does elsewhere.

Inside the banner callback I keep the existing `TextUtils.isEmpty` test, now with a purpose. A banner entry without a picture is not dispatched, because there is nothing the user could have meant by tapping it. This also keeps the `TextUtils` import in use.

`bannerIndex` comes from the banner library. It is probably already the index into the images list given to `setImages`, which was built in the same order as `banner`, so `banner.get(bannerIndex)` is the tapped entry. That mapping still has to be checked against the library version in use.

Recycling is already handled by how the listeners are attached. Every bind calls `setOnClickListener` or `setOnBannerListener` again, so a recycled row never keeps a listener that captured an older position or item. The existing comments saying the listeners are replaced on each bind remain true.

Two examples make the change concrete. First, a logged-out user with `hasBanner` true and five rows: row 0 is `TYPE_ONE` and rows 2 to 4 are `TYPE_THREE`. Tapping the second banner picture with a non-empty picture does nothing today. With a listener set, it calls `onBannerClick(0, 1, banner.get(1))`; without one, it still does nothing. Tapping "more" on row 3 does nothing today; with a listener it calls `onMoreClick(3, item)` for row 3's item.

Second, a logged-in user whose type is neither 9 nor 10: row 3 is `TYPE_FOUR` and row 6 is `TYPE_SEVEN` via `Math.min(position, TYPE_SEVEN)`. Tapping the annual-inspection cell on row 3 toasts "年检管理" today. With a listener it calls `onManageClick(3, MANAGE_ACTION_CHECK_YEAR)` and shows no toast; without one it still toasts. Tapping "more" on row 6 calls `onMoreClick(6, item)` with a listener and toasts "更多" without one.

One comment becomes inaccurate. The `FourViewHolder` Javadoc says its cells "show toasts", so I reword it to say they report to the listener and fall back to toasts. The function grid in `TYPE_TWO` is left alone, since `ItemFunctionAdapter` owns those clicks.

A test should pin down four things:
- With no listener, the `TYPE_FOUR` and `TYPE_SEVEN` clicks still produce their toasts, and the `TYPE_THREE` "more" and banner clicks produce nothing.
- With a listener, each tap produces exactly one callback with the row position that was bound. A recycled row rebound at a new position should report the new one.
- A banner entry whose picture is empty is not dispatched.
- Setting the listener after binding still routes the next tap to it.

@@ -105,6 +105,53 @@
     private List<PieModel> pieModelList = new ArrayList<>();
 
     /**
+     * Action passed to onManageClick when the company-management cell of a TYPE_FOUR row is
+     * tapped.
+     */
+    public static final int MANAGE_ACTION_COMPANY = 0;
+    /**
+     * Action passed to onManageClick when the annual-inspection cell of a TYPE_FOUR row is tapped.
+     */
+    public static final int MANAGE_ACTION_CHECK_YEAR = 1;
+
+    /**
+     * 首页各行的点击回调,由宿主页面实现并通过setOnHomeItemClickListener设置
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * A picture in a TYPE_ONE banner was tapped.
+         *
+         * @param position    the row position in the list
+         * @param bannerIndex the index of the tapped picture in the row's banner list
+         * @param banner      the banner entry at bannerIndex
+         */
+        void onBannerClick(int position, int bannerIndex, NewsBannerBean banner);
+
+        /**
+         * The "more" link of a TYPE_THREE or TYPE_SEVEN row was tapped.
+         *
+         * @param position the row position in the list
+         * @param item     the HomeNewsBean bound to that row
+         */
+        void onMoreClick(int position, HomeNewsBean item);
+
+        /**
+         * One of the cells of a TYPE_FOUR row was tapped.
+         *
+         * @param position the row position in the list
+         * @param action   MANAGE_ACTION_COMPANY or MANAGE_ACTION_CHECK_YEAR
+         */
+        void onManageClick(int position, int action);
+    }
+
+    /**
+     * Read when a click happens, not when the row is bound, so it may be set or cleared at any
+     * time. While it is null the management and TYPE_SEVEN "more" clicks keep their toasts, and
+     * banner and TYPE_THREE "more" clicks do nothing.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
      * userType affects the row layouts only for logged-in users. The function items, preference
      * helper and login flag are all fixed here.
      */
@@ -132,6 +179,14 @@
      */
     public void setHasBanner(boolean hasBanner){
         this.hasBanner = hasBanner;
+    }
+
+    /**
+     * Lets the hosting screen handle banner, "more" and management clicks; pass null to go back
+     * to the default behaviour.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
     }
 
     @Override
@@ -316,10 +371,16 @@
                 oneViewHolder.mBanner.setImages(list);
                 oneViewHolder.mBanner.start();
                 //设置点击事件
+                // bannerIndex is the tapped picture; position still refers to this row. Entries
+                // without a picture are not reported.
                 oneViewHolder.mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
-                    public void OnBannerClick(int position) {
-                        TextUtils.isEmpty(banner.get(position).getPicture());
+                    public void OnBannerClick(int bannerIndex) {
+                        NewsBannerBean bannerBean = banner.get(bannerIndex);
+                        if (onHomeItemClickListener != null
+                                && !TextUtils.isEmpty(bannerBean.getPicture())) {
+                            onHomeItemClickListener.onBannerClick(position, bannerIndex, bannerBean);
+                        }
                     }
                 });
                 break;
@@ -335,6 +396,9 @@
                 threeViewHolder.mItemTitle.setText("行业资讯");
                 //标题更多的点击
                 threeViewHolder.mTitleMore.setOnClickListener(v -> {
+                    if (onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onMoreClick(position, item);
+                    }
                 });
 
                 Glide.with(activity).load("").placeholder(R.drawable.default_img)
@@ -360,11 +424,19 @@
             case TYPE_FOUR:
                 //企业管理
                 fourViewHolder.mManagerComGrid.setOnClickListener(v -> {
-                    ToastUtils.showShortToast("企业管理");
+                    if (onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onManageClick(position, MANAGE_ACTION_COMPANY);
+                    } else {
+                        ToastUtils.showShortToast("企业管理");
+                    }
                 });
                 //企业年检
                 fourViewHolder.mCheckYearGrid.setOnClickListener(v -> {
-                    ToastUtils.showShortToast("年检管理");
+                    if (onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onManageClick(position, MANAGE_ACTION_CHECK_YEAR);
+                    } else {
+                        ToastUtils.showShortToast("年检管理");
+                    }
                 });
                 break;
             case TYPE_FIVE:
@@ -419,7 +491,13 @@
 
                 // The listener is replaced on each bind, so a recycled row never keeps an older
                 // one.
-                sevenViewHolder.mTitleMore.setOnClickListener(v -> ToastUtils.showShortToast("更多"));
+                sevenViewHolder.mTitleMore.setOnClickListener(v -> {
+                    if (onHomeItemClickListener != null) {
+                        onHomeItemClickListener.onMoreClick(position, item);
+                    } else {
+                        ToastUtils.showShortToast("更多");
+                    }
+                });
                 break;
         }
         // Whether freshly inflated or recycled, the returned view's tag holds the holder for this
@@ -534,7 +612,8 @@
     }
 
     /**
-     * Holder for TYPE_FOUR rows: two clickable LinearLayout cells that show toasts.
+     * Holder for TYPE_FOUR rows: two clickable LinearLayout cells that report to the click
+     * listener, or show toasts when none is set.
      */
     static
     class FourViewHolder {
